The code values export always prints its labels in the language of the user's session. Someone who needs the workbook for a colleague who reads another language has to switch their whole session first. Let a request name the label language through an optional `reportLanguage` parameter, ignoring upper and lower case. A blank or unknown language should give the session language, and a label with no text in the requested language should appear in the session language rather than empty. Requests without the parameter must produce the same labels as today, and the code values themselves are not translated.

The label language is settled in one place today. `langBundle` comes from the session attribute `languageBundle`, with `ApplicationConstants.CONST_LANGUAGE_DEFAULT` standing in when that is null. The label loop then does `lang.get(langBundle)` for every key from `LanguageKeys.getKeys()`. The request already supplies `codesetId`, so it chooses what is exported, but it has no say in the language the labels are printed in.

That is awkward for an export, because the file is often meant for someone other than the person who is logged in. The texts needed are already at hand: `allLanguageProperties` maps each label key to a map from language code to text, so the loop holds every language for a label and simply picks one. What is missing is a way to pick a different one for a single report. I read an optional `reportLanguage` parameter next to `codesetId` and leave the session attribute alone, so the rest of the user's session keeps its language.

One alternative is to overwrite `langBundle` with the request value as soon as it is read. That is shorter, but it throws away the session language, which I still need as the fallback. A code that is not in the table would then give null for every label, and the report would go out with no label texts at all. Keeping the two values apart and deciding between them once the table is loaded avoids that.

The choice must not live in a field either. `ReportModuleManager` registers the object that `getInstance()` returns, and `ReportDownloader` takes the report name from that same object, so one instance serves everybody. A language stored on it could leak from one request into another. The requested code, the resolved code and the session code all stay in local variables and method arguments.

The resolving step takes the requested code, the session language and the table. If the code is null or blank it returns the session language straight away. Otherwise it trims the code and compares it, ignoring case, with the codes in the table, and returns the table's own spelling on a match. Returning that spelling matters because the later lookup in a `HashMap` is case sensitive. With no match it returns the session language. I prefer that to failing the export: the user still gets a usable report, in the language they would have had anyway.

A language can be known and still lack some labels. For that I fall back label by label: if the text in the report language is null or blank, the session language text is used. The result may mix two languages, but a label in the wrong language tells the reader more than an empty one. If the session language has no text either, the value is whatever `lang.get` gives for it, exactly as now.

Take a session with `languageBundle` set to `en` and a label whose texts are `en` = "Value" and `fr` = "Valeur". With `reportLanguage=FR`, the present lines never look at the parameter and put "Value". With the new lines, `FR` matches `fr` and the label becomes "Valeur". If a second label has only `en` = "Code", it comes out as "Code" in both cases, now by way of the fallback. With `reportLanguage=xx`, where no label has such a code, every label keeps its `en` text.

Without the parameter the report language is the same string as `langBundle`. The lookup then reads the same entry as before, and if that text is null or blank the fallback reads the very same entry again, so the outcome is identical. A key that is missing from the language table also behaves as it does now: its map is null, and calling `get` on it throws, which the comment above the loop already describes as ending in the catch. I skip null maps only while searching for the code, so the search adds no new failure of its own.

The search may walk the whole table when the code is unknown, but it runs once per report and only when the parameter is present, which is small next to filling a report. It only reads the table. The codes themselves probably have the same form as the values kept in `languageBundle`, since the present loop uses one to look up the other. Whoever adds a language choice to the page should check which codes are in use before sending them.

The comments need to follow: the header should mention the new parameter, and the remark above the loop that labels use the session language is no longer the whole truth. A test should pin down five cases: no parameter, a code in different case with surrounding spaces, an unknown code, a blank code, and a known language with one label untranslated. Each can be checked on the label texts passed to the report, and the first should match today's values exactly.

@@ -4,6 +4,8 @@
  * /reports and runs one parameterized query on the caller's connection. It then adds the language
  * label texts and fixed report parameters and fills the report from the open result set. The
  * connection stays with the caller; only the statement and result set are released here.
+ * The optional reportLanguage request parameter prints the labels in another language than that of
+ * the session; the code values themselves are not translated.
  */
 package com.brivonix.report.modules;
 
@@ -44,6 +46,10 @@
 
 	private static final Logger logger = Logger.getLogger(CodeValuesExportExcel.class);
 	/**
+	 * Optional request parameter with the language code for the report labels.
+	 */
+	private static final String PARAM_REPORT_LANGUAGE = "reportLanguage";
+	/**
 	 * Eager singleton created at class load; getInstance returns this shared copy.
 	 */
 	private static CodeValuesExportExcel instance = new CodeValuesExportExcel();
@@ -73,6 +79,8 @@
 		if(langBundle==null)
 			langBundle=ApplicationConstants.CONST_LANGUAGE_DEFAULT;
 		String codesetId = req.getParameter("codesetId");
+		// Applies to this report only; the session keeps its own language.
+		String requestedLang = req.getParameter(PARAM_REPORT_LANGUAGE);
 		Map<String, String> langProperties = new HashMap<String, String>();
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -94,11 +102,13 @@
 			// Handle multi language
             HashMap<String, HashMap<String, String>> allLanguageProperties = (HashMap) LanguageUtil.getAllLanguageProperties();
             List<String> langKeys = LanguageKeys.getKeys();
-            // Picks each label's text in the session language; a key missing from the language
-            // table leads to an exception that ends in the catch.
+            String reportLang = resolveReportLanguage(requestedLang, langBundle, allLanguageProperties);
+            // Picks each label's text in the report language, or in the session language where
+            // that text is missing; a key missing from the language table leads to an exception
+            // that ends in the catch.
             for (String key : langKeys) {
                 HashMap<String, String> lang = allLanguageProperties.get(key); // get specific property for a specific language
-                langProperties.put(key, lang.get(langBundle)); // add specific property for relevant language
+                langProperties.put(key, getLabelText(lang, reportLang, langBundle)); // add specific property for relevant language
             }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
@@ -130,4 +140,40 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Finds the language for the report labels. The requested code is compared, ignoring case, with
+	 * the codes in the language table, and the table's own spelling is returned. A missing, blank or
+	 * unknown code gives the session language.
+	 */
+	private String resolveReportLanguage(String requestedLang, String sessionLang,
+			HashMap<String, HashMap<String, String>> allLanguageProperties) {
+		if (requestedLang == null || requestedLang.trim().length() == 0) {
+			return sessionLang;
+		}
+		String wantedLang = requestedLang.trim();
+		for (HashMap<String, String> texts : allLanguageProperties.values()) {
+			if (texts == null) {
+				continue;
+			}
+			for (String langCode : texts.keySet()) {
+				if (wantedLang.equalsIgnoreCase(langCode)) {
+					return langCode;
+				}
+			}
+		}
+		return sessionLang;
+	}
+
+	/**
+	 * Returns a label's text in the report language, or its session language text when the report
+	 * language has none.
+	 */
+	private String getLabelText(HashMap<String, String> lang, String reportLang, String sessionLang) {
+		String text = lang.get(reportLang);
+		if (text == null || text.trim().length() == 0) {
+			return lang.get(sessionLang);
+		}
+		return text;
+	}
+
 }
